Several tests for the configuration sections promise that a section replaces what its settings model held, yet they start from fresh settings. A section that merely added its entries to the old ones, or an export value that was never written, could go unnoticed. The transform, export, filter, sticker and overlay checks should start from models that already hold different content, including categories whose identifiers are used again, and fail if any of it survives. Filter, sticker and overlay lists should also be shown to stay intact when their sections are absent. No existing check may be lost.

The tests here are meant to protect the rule that a configured section takes over its model's content, and some names say so outright: transformReplacesCropRatiosInOrder and filterStickerAndOverlayListsAreReplacedInOrderWithTheirFallBacks. Both call applyConfiguration with only the JSON, so nothing from an earlier setup is ever in the models. With nothing to displace, replacing and adding give the same outcome, and the tests cannot tell a correct section from one that appends.

Take the transform case with its two ratios, Wide at 16 by 9 and Square. If the section appended instead of replacing, a fresh model would still end up holding just those two, assuming the list starts empty, and the test would pass. When the aspect model first receives a ratio named Previous at 4 by 3, the appending variant leaves three entries, Previous, Wide and Square, and a comparison with the two configured ratios fails. The correct behaviour still gives two entries, so nothing changes for a healthy section.

The export case has a related flaw. Its comment says that each given value overwrites the model's value, but the model's earlier values are never fixed. If enabled or embedSourceImage happened to be true by default, the section could ignore those two keys and the list of true, out.json and true would still match. I want the model to hold false, old.json and false first and then receive the second configuration, so that each of the three has to move. I also narrow the comment to the values that are checked, because exportType is file_url in both configurations and shows nothing about overwriting.

For the starting state I have two options: write to the models directly or apply an earlier configuration. The aspect list already takes a direct add in the test for left-out sections, so the transform test can do the same. Filter and sticker categories are different, since building them by hand would tie the test to their item classes and constructors. Applying a first configuration to the same SettingsList needs only the JSON shapes these tests already use, and it mirrors a second configuration arriving on settings that are in use.

Appending is not the only way to go wrong. A section could merge by identifier and keep old items inside a category that appears again. So the earlier filter configuration holds both a category called previous and one called duo with an item called old, while the new configuration also brings a duo with sea and bw. A merge would probably leave old next to sea and bw, and an append would leave previous in front. The sticker category shapes is reused in the same way, and the overlay list starts with one entry that must vanish.

Seeding through the code under test carries a risk: if the first configuration quietly did nothing, the later checks would again run against empty lists and look fine. For that reason the prepared content is asserted before the test moves on. The filter check compares identifiers together with items, so it confirms the empty previous category as well as the old item in duo. The sticker check expects exactly one category, and the overlay check compares the whole list.

The same prepared settings serve the opposite rule, that absent sections leave their models alone. sectionsLeftOutOrEmptyLeaveTheirModelsAsTheyWere applies a configuration with only an empty transform section, so filter, sticker and overlay are absent there too, but nothing says what happens to their lists. Starting from the prepared lists and asserting the identical content at the end closes that gap. A section that cleared its list when its key is missing would then fail.

I share the preparation and its assertion between these two tests through small private helpers in the class. Repeating the JSON in both would let the two copies drift apart, and the test about absent sections needs precisely the content the preparation promises. The transform and export tests keep their starting values inline, because each is short and used once. I do not extend the absent case to export, since the first half of the export test expects its defaults to be applied even without an export key.

The expected values for the prepared entries rest on fall-backs the tests already rely on. A sticker or overlay without its own thumbnail reuses its main URI, so the old sticker has old.png twice and the old overlay old.jpg twice. A sticker without adjustments has no tint, and an overlay without a blend gets NORMAL. If one of those fall-backs breaks, the preparation fails too, which is noisy but points at the same cause.

Every existing assertion stays, and only the state beforehand differs. I expect the sections to pass as they are, because the named option lists are probably already held to the same replacing rule. If one of them does add to its list or merge categories, the stricter test is right to fail and the section needs the repair. Production code is not touched, so no caller notices anything.

@@ -33,11 +33,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SectionsTest {
+    // Gives settings whose filter, sticker and overlay lists already hold entries. The duo and
+    // shapes categories carry identifiers that a later configuration can use again.
+    private fun settingsWithPreviousLists(): SettingsList {
+        val settingsList = SettingsList()
+        applyConfiguration("""{
+            "filter": {"categories": [{"identifier": "previous", "name": "Previous"},
+                {"identifier": "duo", "name": "Old duo", "items": [{"identifier": "old", "lutURI": "old.png"}]}]},
+            "sticker": {"categories": [{"identifier": "shapes", "thumbnailURI": "old-shapes.png", "items": [
+                {"identifier": "old", "stickerURI": "old.png"}]}]},
+            "overlay": {"items": [{"identifier": "old", "overlayURI": "old.jpg"}]}}""", settingsList)
+        // Without these entries a test could not tell replacing from adding.
+        assertPreviousLists(settingsList)
+        return settingsList
+    }
+
+    private fun assertPreviousLists(settingsList: SettingsList) {
+        assertEquals(listOf("previous" to emptyList<FilterListItem>(),
+            "duo" to listOf(FilterListItem("old", null, "old.png", null, null))),
+            settingsList.getSettingsModel(UiConfigFilter::class.java).filterList.map { it.identifier to it.items })
+        assertEquals(listOf(StickerListItem("old", null, "old.png", "old.png", null)),
+            settingsList.getSettingsModel(UiConfigSticker::class.java).stickerList.single().items)
+        assertEquals(listOf(OverlayListItem("old", null, "old.jpg", "old.jpg", OverlayListItem.Blend.NORMAL)),
+            settingsList.getSettingsModel(UiConfigOverlay::class.java).overlayList)
+    }
+
     @Test
     fun transformReplacesCropRatiosInOrder() {
-        val aspect = applyConfiguration("""{"transform": {"allowFreeCrop": false, "items": [
-            {"name": "Wide", "width": 16, "height": 9, "toggleable": true}, {"name": "Square"}]}}""")
-            .getSettingsModel(UiConfigAspect::class.java)
+        val settingsList = SettingsList()
+        // This ratio must be gone afterwards.
+        val aspect = settingsList.getSettingsModel(UiConfigAspect::class.java)
+            .apply { aspectList.add(CropAspectItem("Previous", 4, 3, null)) }
+
+        applyConfiguration("""{"transform": {"allowFreeCrop": false, "items": [
+            {"name": "Wide", "width": 16, "height": 9, "toggleable": true}, {"name": "Square"}]}}""", settingsList)
 
         assertEquals(false, aspect.freeCropAllowed)
         // Square gives no size and reads back as 1 by 1 with toggleable null, and the order
@@ -52,16 +81,24 @@
         assertEquals(ExportSettings.ExportType.FILE_URL, defaults.exportType)
         assertNull(defaults.filename)
 
-        val export = applyConfiguration("""{"export": {"serialization":
-            {"enabled": true, "exportType": "file_url", "filename": "out.json", "embedSourceImage": true}}}""")
-            .getSettingsModel(ExportSettings::class.java)
-        // Each given value overwrites the model's value.
+        val settingsList = SettingsList()
+        applyConfiguration("""{"export": {"serialization":
+            {"enabled": false, "exportType": "file_url", "filename": "old.json", "embedSourceImage": false}}}""", settingsList)
+        val export = settingsList.getSettingsModel(ExportSettings::class.java)
+        assertEquals(listOf(false, "old.json", false), listOf(export.enabled, export.filename, export.embedSourceImage))
+
+        applyConfiguration("""{"export": {"serialization":
+            {"enabled": true, "exportType": "file_url", "filename": "out.json", "embedSourceImage": true}}}""", settingsList)
+        // Each value checked here overwrites the one left by the first configuration.
         assertEquals(listOf(true, "out.json", true), listOf(export.enabled, export.filename, export.embedSourceImage))
     }
 
     @Test
     fun filterStickerAndOverlayListsAreReplacedInOrderWithTheirFallBacks() {
-        val settingsList = applyConfiguration("""{
+        // The old duo and shapes categories return below with other items, so entries that were
+        // kept or merged would show up in the lists.
+        val settingsList = settingsWithPreviousLists()
+        applyConfiguration("""{
             "filter": {"categories": [{"identifier": "duo", "name": "Duo", "items": [
                 {"identifier": "sea", "darkColor": "#102030", "lightColor": "#FF8800"}, {"identifier": "bw", "lutURI": "bw.png"}]},
                 {"identifier": "empty"}]},
@@ -69,7 +106,7 @@
                 {"identifier": "star", "stickerURI": "star.png", "adjustments": true},
                 {"identifier": "moon", "stickerURI": "moon.png", "thumbnailURI": "moon-small.png"}]}]},
             "overlay": {"items": [{"identifier": "paper", "name": "Paper", "overlayURI": "paper.jpg"},
-                {"identifier": "light", "overlayURI": "light.jpg", "thumbnailURI": "light-small.jpg"}]}}""")
+                {"identifier": "light", "overlayURI": "light.jpg", "thumbnailURI": "light-small.jpg"}]}}""", settingsList)
 
         val filters = settingsList.getSettingsModel(UiConfigFilter::class.java).filterList
         // The second category has no name and reads back as an empty string; the order is the JSON
@@ -117,7 +154,7 @@
 
     @Test
     fun sectionsLeftOutOrEmptyLeaveTheirModelsAsTheyWere() {
-        val settingsList = SettingsList()
+        val settingsList = settingsWithPreviousLists()
         val text = settingsList.getSettingsModel(UiConfigText::class.java).apply { optionList.add(OptionListItem("previous", null)) }
         val aspect = settingsList.getSettingsModel(UiConfigAspect::class.java).apply { aspectList.add(CropAspectItem(null, 1, 1, null)) }
 
@@ -126,6 +163,9 @@
         applyConfiguration("""{"transform": {}}""", settingsList)
 
         assertEquals(listOf(OptionListItem("previous", null)), text.optionList)
+        // The filter, sticker and overlay sections are absent too, so their lists keep the old
+        // entries.
+        assertPreviousLists(settingsList)
         // Free crop stays true and the one seeded ratio remains.
         assertEquals(listOf(true, 1), listOf(aspect.freeCropAllowed, aspect.aspectList.size))
     }
